The cookie class keeps an expiry date, but nothing lets a caller ask whether a cookie has already expired. Anyone who loads a saved cookie list gets every entry back, including long-dead ones, and has to compare dates by hand. I'd like a way to check a single cookie's expiry and to load a list with expired cookies already dropped.

Today the class holds an expiry in `d`, and `a()` only uses it to format a header date. When `d` is null, that method assumes the cookie lives for one more hour. The static `a(String)` parses a JSON array into cookies and returns all of them, whatever their expiry. So the knowledge of when a cookie is dead stays inside the date field, and every caller that cares has to repeat the comparison. The decision also belongs with the cookie itself, because only the cookie knows that a missing date means "not expired yet".

I want two things. The first is an instance check, `isExpired(Date now)`, plus a no-argument form that uses the current time. A cookie with a null `d` counts as live, which matches the one-hour fallback in `a()`. Otherwise the cookie is expired when `d` is not after `now`, so a cookie that expires at exactly `now` counts as gone. The second is a static overload, `a(String, Date)`, that reuses the existing parser and keeps only the cookies that are not expired at `now`. I don't want to put the filter inside `a(String)` itself. Callers that rely on getting every parsed entry must keep getting exactly that, and the overload has a different number of arguments, so existing calls resolve as before. I pass `now` in explicitly rather than reading the clock inside the filter. That way a caller can filter a whole list against one instant, and a test can pin a fixed time.

Edge cases are few. If the JSON string is null or unparseable, `a(String)` returns null, and the overload passes that null through unchanged. A null `now` means "don't filter", so the overload then returns the parsed list as-is and doesn't throw. The JSON constructor multiplies the stored timestamp by 1000, so a cookie whose stored value is 0 gets `Date(0)`. The new check calls that cookie expired, which is consistent with `a()` already writing a 1970 date for it. Nothing else in the file has to change, and neither the fields nor the stored JSON format are touched.

Here are two examples. Take an array with two objects whose timestamps are 1000 and one a year in the future, and let `now` be the present. `a(String)` still returns both cookies. `a(String, now)` returns only the second, because `Date(1000000)` is not after `now`. Second, a cookie built with the four-argument constructor and a null date reports `isExpired(now)` as false for any `now`.

A test should cover the boundary where `d` equals `now` (expired), a null `d` (live), and the null pass-through for both a null JSON string and a null `now`. It should also check that `a(String)` returns the same list it does now.

@@ -66,6 +66,23 @@
         }
     }
 
+    public static List<b> a(String jsonArrayStr, Date now) {
+        List<b> cookies = a(jsonArrayStr);
+        if (cookies == null || now == null) {
+            return cookies;
+        } else {
+            List<b> live = new ArrayList<>();
+
+            for (b cookie : cookies) {
+                if (!cookie.isExpired(now)) {
+                    live.add(cookie);
+                }
+            }
+
+            return live;
+        }
+    }
+
     public String a() {
         Date expiry = this.d;
         if (expiry == null) {
@@ -82,4 +99,17 @@
     public boolean b() {
         return this.b != null && this.c != null && this.a != null;
     }
+
+    public boolean isExpired() {
+        return this.isExpired(new Date());
+    }
+
+    public boolean isExpired(Date now) {
+        // A cookie without an expiry date is treated as still alive.
+        if (this.d == null || now == null) {
+            return false;
+        }
+
+        return !this.d.after(now);
+    }
 }
